The register page's complete button submits the registration as soon as the network is up. Unlike the get-code button, it never checks the phone number or the agreement checkbox. A user can register with an empty or malformed number, or without accepting the user and privacy agreements. Completing registration should enforce the same phone and agreement checks, with the same messages and in the same order, as requesting a code.

Right now the `R.id.complete` branch of `onClick` has one condition. If `NetUtils.isNetworkAvailable(mContext)` is true it calls `vm.getregister()`, and if not it shows "请检查您的网络连接！". The inline comment and the class header both say that nothing else is checked. The `R.id.getCode` branch is stricter. It requires a non-empty phone, a number that passes `CheckUtil.isMobileNO`, and a ticked checkbox. The checkbox stands for consent to the two agreements that `tvUserAgree` and `tvUserYS` open. So the gate on the agreements sits on a button that only sends a code. A user can untick the box or edit the phone after the code arrives and still finish registering. Someone who fills the form by hand and never presses get-code is never asked for consent at all. That is a logic gap in this activity, not a detail of the view model.

The fix is to give the complete branch the same checks as get-code. The order stays the same: network, empty phone, phone format, agreement. Each check stops at the first failure with a toast and `return`, as the get-code branch already does. I reuse the exact toast texts so the two buttons report problems the same way. I also turn the network test into an early return instead of an if/else. Then the added checks read in sequence rather than nesting under the network branch. The message and the outcome when the network is down stay the same.

I considered pulling the shared checks into a helper that both branches call. But that also means rewriting the get-code branch, whose behaviour is correct and whose comments describe its ordering. Keeping the fix inside the complete branch leaves get-code alone. I also leave the verification-code and password fields unvalidated here. `getregister` probably reads and checks them itself, and that still needs confirming. This change only closes the phone and agreement gap.

Some examples. With the network up, an empty phone and the box ticked, the current code calls `vm.getregister()`. The new code shows "请输入手机号！" and submits nothing. With the network up, a phone that `isMobileNO` rejects and the box unticked, the current code submits. The new code reports "手机号输入有误！" first, because format comes before the agreement, just as in get-code. With a valid phone and the box unticked, the new code shows "请您同意注册的两个协议！". With no network, both versions show only the network message, whatever the fields hold. The class header comment and the inline comment in the complete branch both describe the network-only behaviour, so both need rewriting.

A test should cover the cases above. It should also confirm that `getregister` is reached only when all four checks pass, and that get-code behaves exactly as before.

@@ -3,8 +3,9 @@
  * click listeners and validates input before handing work to RegisterVModel. The get-code button
  * checks, in order, the network, a non-empty phone number, CheckUtil's mobile format and the
  * agreement checkbox. It stops at the first failure with a toast, and otherwise calls vm.isRes
- * with the phone. The complete button checks only the network before vm.getregister. The two
- * agreement links open UserArggeActivity with type "1" or "2".
+ * with the phone. The complete button runs the same checks in the same order before
+ * vm.getregister, so a registration is never submitted without a valid phone or the agreements.
+ * The two agreement links open UserArggeActivity with type "1" or "2".
  */
 package com.welretra.memorialhall.view.activity;
 
@@ -92,13 +93,25 @@
                 vm.isRes(((ActivityRegisterBinding) vm.bind).phone.getText().toString());
                 break;
             case R.id.complete:
-                if (NetUtils.isNetworkAvailable(mContext)){
-                    // This activity checks nothing but the network before submitting, and the form
-                    // fields are not validated here.
-                    vm.getregister();
-                }else {
+                if (!NetUtils.isNetworkAvailable(mContext)){
                     ToastUtil.showShort("请检查您的网络连接！");
+                    return;
                 }
+                // The same phone and agreement checks as the get-code button, in the same order, so
+                // the checkbox cannot be unticked or the phone changed after a code was sent.
+                if (TextUtils.isEmpty(((ActivityRegisterBinding) vm.bind).phone.getText().toString())){
+                    ToastUtil.showShort("请输入手机号！");
+                    return;
+                }
+                if (!CheckUtil.isMobileNO(((ActivityRegisterBinding) vm.bind).phone.getText().toString())){
+                    ToastUtil.showShort("手机号输入有误！");
+                    return;
+                }
+                if (!((ActivityRegisterBinding) vm.bind).checkbox.isChecked()){
+                    ToastUtil.showShort("请您同意注册的两个协议！");
+                    return;
+                }
+                vm.getregister();
                 break;
             case R.id.tvUserAgree:
                 Intent intent = new Intent(this, UserArggeActivity.class);
